When a file row is bound again to the same file while its thumbnail is still loading, the row throws that load away and starts a new one from scratch. This happens whenever a row is refreshed, for example after its checkbox is toggled. A row refreshed often enough may never get its thumbnail, and every refresh repeats decoding work already in progress. A rebind for the same file should let the running load finish into the view. A rebind for a different file, or a cache hit, should still stop the old load as it does today.

When the glideManager lookup misses, `loadThumbnail` looks at `thumbnailTask`. If that task exists, is not `finished` and is not cancelled, it calls `cancel(true)` on it and clears the field. It then builds a new `ThumbnailTask` for the file, starts it on `ExecutorHolder.fileDiscardingPool`, and shows the fallback. The holder never checks which file the running task belongs to. A running task for a previous file and a running task for the very same file are treated the same way: both are killed and replaced.

That is correct when the row has been recycled for another file. It is wrong when the row is only being refreshed. The adapter binds image and video rows through this method with `entry.file` and a placeholder chosen from the file name, and it sets the check state of `markBox` on each bind. So a change in selection that leads to a rebind, probably through an item-changed notification, lands here with the same `File`. Say the row shows a.jpg and task T1 is halfway through decoding it. A rebind today cancels T1, starts T2 for a.jpg and sets the fallback again. If rebinds keep coming faster than a decode completes, no task ever finishes and the row shows the placeholder indefinitely. Even in the mild case, every refresh repeats the work.

The fix is to remember which file the current task was started for. A second `File` field, kept next to `thumbnailTask` and private to the holder, is enough. On a cache miss, the holder first asks whether a task is still running for an equal file. That is the same "not finished and not cancelled" test the method already uses, plus `file.equals` on the remembered file. If so, it leaves the task alone and only sets the fallback. That is what the view already shows while the task has not delivered, so nothing visible changes. Otherwise it cancels any old task, starts a new one and records the file. With the a.jpg example, the rebind now keeps T1, starts no T2, and T1 delivers into the same `ImageView`. If the row is recycled for b.jpg, the remembered file differs, so T1 is cancelled and a task for b.jpg starts, exactly as today.

I also pull the cancellation into one private helper that cancels the task, clears `thumbnailTask` and forgets the file. Both branches use it. Today the miss branch wraps a second, redundant null check inside the first, and the hit branch repeats the same three lines. Keeping the task field and the file field in step is the real point of the helper. If one were cleared without the other, a stale file could make a later bind skip a needed load. The miss branch now calls the helper without the running test. That only adds calls to `cancel(true)` on tasks that are already finished or cancelled, and for an AsyncTask that is a no-op.

I considered comparing the `ImageView` tag, or having the task check whether it is still wanted. The task class is defined elsewhere and takes only the file, view, callback and fallback, so that would reach outside this holder. The holder already owns the task's lifetime, so tracking the task's file alongside it is the smallest change that fits. Another option is to skip `setImageDrawable` entirely when the task is kept. But setting the fallback again costs nothing and keeps the rule from the closing comment: every path sets a drawable, so a previous file's image never lingers.

On the cache-hit branch, the behaviour stays as it is: any task is cancelled and the cached drawable is shown. The remembered file is now cleared as well. If the row later misses for that same file, for example after the cache evicted it, a fresh task starts rather than the holder trusting a task that no longer exists.

There are a few edge cases. `File.equals` compares abstract paths, so two `File` objects built separately for the same path count as the same load. That is what a rebind from the adapter's entry list produces. A task that has finished, or was cancelled by some other route, fails the running test, so a rebind after it starts a new task as before. Whether `fileDiscardingPool` can drop a queued task without cancelling it still has to be checked. If it could, such a task would look forever "running" and block reloads for its file. Most likely a discarded task is cancelled, which this test already respects. Folder and text rows never come through this method, so the remembered file is untouched for them. That only matters if the row returns to the same image file while its task is still live, and in that case keeping the task is the right outcome.

The header comment and the closing comment need mending. The header should say that a rebind for the same file keeps the running task. The closing comment speaks of "both paths" and now has to cover three.

A test should bind a holder to one file with a cache miss, then bind it again to an equal `File` and assert that `thumbnailTask` is the same instance and not cancelled. A second case binds a different file and asserts that the first task is cancelled and a new one exists. A third makes the cache hit for the same file and asserts that the task is cancelled, the field is null and the cached drawable is set. A fourth lets the first task finish, rebinds the same file on a miss, and asserts that a new task is started.

@@ -3,7 +3,8 @@
  * routes clicks and checkbox changes to the adapter. loadThumbnail shows the value the adapter's
  * glideManager gives for the file at once. When that value is null, it starts a ThumbnailTask and
  * shows the fallback meanwhile. thumbnailTask tracks one task per holder, so a rebound row can
- * cancel the load it started for an earlier file.
+ * cancel the load it started for an earlier file. A row rebound to the same file while its task
+ * is still running keeps that task instead of starting the load over.
  */
 package app.ui.files;
 
@@ -37,6 +38,8 @@
     public final FileListAdapter adapter;
     public final ThumbnailLoader callback;
     public ThumbnailTask thumbnailTask;
+    // the file thumbnailTask was started for; null when there is no task
+    private File thumbnailFile;
 
     public FileViewHolder(FileListAdapter adapter, View view, ThumbnailLoader callback) {
         super(view);
@@ -60,30 +63,42 @@
 
         Drawable finalImage;
         if (cached == null) {
-            // stop a load that is still running for a previous file
-            if (this.thumbnailTask != null && !this.thumbnailTask.finished && !this.thumbnailTask.isCancelled()) {
-                if (this.thumbnailTask != null) {
-                    this.thumbnailTask.cancel(true);
-                    this.thumbnailTask = null;
-                }
+            if (isLoadingFor(file)) {
+                // the row is rebound to the file whose task is still running: keep that task,
+                // restarting it would throw away the work done so far
+                finalImage = fallback;
+            } else {
+                // stop a load that is still running for a previous file
+                cancelThumbnailTask();
+
+                // The new task gets the file, the view, the callback and the fallback, and runs on
+                // ExecutorHolder.fileDiscardingPool.
+                this.thumbnailTask = new ThumbnailTask(file, thumbnail, this.callback, fallback);
+                this.thumbnailFile = file;
+                this.thumbnailTask
+                        .executeOnExecutor(ExecutorHolder.fileDiscardingPool, new Void[0]);
+                finalImage = fallback;
             }
-
-            // The new task gets the file, the view, the callback and the fallback, and runs on
-            // ExecutorHolder.fileDiscardingPool.
-            this.thumbnailTask = new ThumbnailTask(file, thumbnail, this.callback, fallback);
-            this.thumbnailTask
-                    .executeOnExecutor(ExecutorHolder.fileDiscardingPool, new Void[0]);
-            finalImage = fallback;
         } else {
             // stop a load that is still running for a previous file
-            if (this.thumbnailTask != null) {
-                this.thumbnailTask.cancel(true);
-                this.thumbnailTask = null;
-            }
+            cancelThumbnailTask();
             finalImage = cached;
         }
 
-        // The drawable is set in both paths, so the previous file's image is replaced at once.
+        // The drawable is set on every path, so the previous file's image is replaced at once.
         thumbnail.setImageDrawable(finalImage);
     }
+
+    private boolean isLoadingFor(File file) {
+        return this.thumbnailTask != null && !this.thumbnailTask.finished && !this.thumbnailTask.isCancelled()
+                && file.equals(this.thumbnailFile);
+    }
+
+    private void cancelThumbnailTask() {
+        if (this.thumbnailTask != null) {
+            this.thumbnailTask.cancel(true);
+            this.thumbnailTask = null;
+        }
+        this.thumbnailFile = null;
+    }
 }
